When adding or replacing a uicontrol fails, the error says almost nothing. Adding one while no component container is set trips a bare assertion, or a NullPointerException when assertions are off. A refused index or component gives only the toolkit's short text. A failed replace does not say which peers were involved or whether the old control is already gone. These errors surface away from the caller, so they should explain themselves: an IllegalStateException for a missing container or a failed replace, and still an IllegalArgumentException for a refusal, with original causes kept. Successful adds and replaces must behave as before.

The add path does its work inside a Runnable handed to FigurePeer.runOnEDT, and its only protection against a missing container is an assert. Assertions are normally off in a deployed JVM, so the check usually vanishes and the next statement, the getComponentCount call, throws a NullPointerException. With assertions on, the result is an AssertionError with no message. In neither case does the error name the component or the position that was asked for.

A missing container is not just theoretical. I know that one FigurePanel variant calls setComponentContainer(null), so the field can go back to null during the life of the manager. Because the add runs as a Runnable, it can probably be reached after the container has been cleared, and the stack trace at that point may hold nothing of the code that asked for the control. The message therefore has to carry the information itself.

I replace the assert with a real check that throws IllegalStateException. It stays inside the Runnable instead of moving up to the start of addUIcontrol. The container matters when the add runs, not when it is requested, and an early check could reject a request whose container is set in between. I also read the field once into a local, so the container that is checked is the one that is counted and added to, even if another thread clears the field meanwhile.

For example, take a z_order of 3 with no container. Today that is a NullPointerException from getComponentCount, or a bare AssertionError. Afterwards it is an IllegalStateException reading "Cannot add uicontrol", then the component's own text, then "at index 3: no component container is set". Silently ignoring the request would be the other option, but then a control would just be absent from the figure with nothing to explain it.

The second weak spot is the add call itself. The z-order is capped at the child count, but a negative value goes through unchanged. A plain AWT container accepts -1 as append and refuses anything lower with the text "illegal component position". With two children and a z_order of -2, the minimum is -2, and that text is all anyone gets today. Afterwards the same exception type says index -2, requested -2, container has 2 children, and then repeats the toolkit's text. A z_order of 7 with two children is still capped to 2 and appends as before.

I considered rejecting values below -1 up front and decided against it. Whether an index is acceptable is the container's decision, and some Swing containers, such as a layered pane, work out their own insertion point and can tolerate such a value. A check of my own could break an add that succeeds now. Catching the IllegalArgumentException that the container raises only touches calls that already fail, and it also covers other refusals, such as adding a window to a container or a container to its own descendant.

The replace is the third case. The old peer's index is read, the old peer is removed, and then the new peer is added at that index. An exception from either half leaves the figure in a different state: after the first, the new peer was never added; after the second, the old one is already gone. Today the raw exception escapes without saying which of these happened or between which two peers. I give each half its own catch so the message can state what was left behind, and both go through one small private method so the wording stays consistent.

I do not try to recover by adding the new peer anyway or putting the old one back. If removal fails, the old control may still be in place, and adding the new one would risk showing both. Putting the old one back means calling into a peer whose removal steps have already run. The order of the steps and the point where the work stops therefore stay as they are; only the report improves. Either peer may be null, so the text has to read sensibly then: string concatenation prints null, and the second message speaks of "any first peer", which holds when there was none.

The visible difference in the replace is the exception type. A RuntimeException from a peer now arrives wrapped in an IllegalStateException, with the original as its cause and its text included in the message. Any handler that looks for a specific type coming out of the queue would have to look at the cause; I doubt there is one, but it is worth checking. Errors such as AssertionError are not caught and pass through unchanged.

Tests should pin down the missing container, with the component and index in the message; an index of -2 on a plain container, still an IllegalArgumentException with the cause kept; and 7 and -1 still appending. For the replace, one peer that throws on removal and one that throws on adding should give two distinct messages, each with its cause, and the new peer must not be added in the first case. The comments on both entry points should also state these failures and where they are raised.

@@ -36,7 +36,10 @@
 	// UIcomponent API
 	// ---------------------
 	/**
-	 * Add a Java UI control at the specified index position
+	 * Add a Java UI control at the specified index position.
+	 * The component is added on the EDT, so a failure is raised there: an
+	 * IllegalStateException if no component container is set at that time, or an
+	 * IllegalArgumentException if the container refuses the component or the index.
 	 * @param comp
 	 * @param z_order
 	 */
@@ -47,14 +50,29 @@
 				{
 					public void run()
 					{
-						assert( fComponentContainer != null );						
+						// Read once, so that the container that is checked is the one that is used.
+						final Container container = fComponentContainer;
+						if( container == null )
+						{
+							throw new IllegalStateException( "Cannot add uicontrol " + comp
+									+ " at index " + z_order + ": no component container is set" );
+						}
 
 						// The z-order is capped at the child count, so an index too large for the
 						// container appends the component. A negative value is passed on
 						// unchanged.
-						int nbZOrders = fComponentContainer.getComponentCount();
+						int nbZOrders = container.getComponentCount();
 						int clampedZOrder = Math.min(nbZOrders, z_order);
-						fComponentContainer.add(comp, null, clampedZOrder);
+						try
+						{
+							container.add(comp, null, clampedZOrder);
+						}
+						catch( IllegalArgumentException e )
+						{
+							throw new IllegalArgumentException( "Cannot add uicontrol " + comp
+									+ " at index " + clampedZOrder + " (requested " + z_order
+									+ ", container has " + nbZOrders + " children): " + e.getMessage(), e );
+						}
 					} 
 				});
 	}
@@ -84,6 +102,8 @@
 	 * newPeer represent a 'listbox' instead of a an 'edit'.
 	 * Has no effect if the first peer was not added previously, or if the 
 	 * original first Peer is different than the expected peer.
+	 * The replace itself is queued. If it fails there, an IllegalStateException names
+	 * both peers and the step that failed, with the original exception as its cause.
 	 * 	@param firstPeer is the first UI Control peer we think we want to replace.
 	 * 	@param newPeer   is the new UI Control peer which will replace firstPeer.
 	 */
@@ -144,13 +164,28 @@
         int valToUse = 0;
         if (null != firstPeer) 
         {
-        	valToUse = firstPeer.getControlStackIndex();
-        	
-        	firstPeer.doRemoveControl();       	
+        	try
+        	{
+        		valToUse = firstPeer.getControlStackIndex();
+        		firstPeer.doRemoveControl();
+        	}
+        	catch( RuntimeException e )
+        	{
+        		throw replaceFailure( firstPeer, newPeer,
+        				"removing the first peer failed, the new peer was not added", e );
+        	}
         }
         if( newPeer != null )
         {
-        	newPeer.doAddControl( fCompParent, valToUse );
+        	try
+        	{
+        		newPeer.doAddControl( fCompParent, valToUse );
+        	}
+        	catch( RuntimeException e )
+        	{
+        		throw replaceFailure( firstPeer, newPeer, "adding the new peer at index " + valToUse
+        				+ " failed, any first peer is already removed", e );
+        	}
         }               				
     }
 	
@@ -191,6 +226,22 @@
     
     
     
+    /**
+     * Build the exception that reports a failed replace of a UI control peer.
+     *
+     * @param firstPeer Peer to be replaced, may be null.
+     * @param newPeer Peer to be added, may be null.
+     * @param detail The step that failed and what it leaves behind.
+     * @param cause Exception thrown by that step.
+     * @return the exception to throw.
+     */
+    private static IllegalStateException replaceFailure( AbstractUicontrolPeer firstPeer,
+            AbstractUicontrolPeer newPeer, String detail, RuntimeException cause )
+    {
+        return new IllegalStateException( "Cannot replace uicontrol peer " + firstPeer
+                + " with " + newPeer + ": " + detail + " (" + cause + ")", cause );
+    }
+
 	//==================== HGPeerQueueUser Interface Methods ==== //
 	/**
 	 * Return an id for the last method of this class
